When playRed is called again on a view that is still flashing, the view ends up with the red background for good. A user who submits an invalid form twice within a second can therefore be left with a field that looks wrong even after it is corrected. Repeated flashes on one view should always end with the background it had before the first of them, one second after the latest call. Flashes on different views must stay independent. A flash still running when the fragment's view is destroyed should end at that point, not later.

playRed reads view.background into a local, sets the red drawable, and posts a lambda that puts the local back after 1000 ms. Each call is self-contained and knows nothing about an earlier call whose lambda is still pending. The drawable it saves is therefore whatever the view shows at that moment, and during a flash that is the red one. AddNewUserFragment calls playRed on its name, phone and email fields, probably when validation fails, so two quick taps on the submit button are enough to overlap two flashes.

Take a field with background A, flashed at 0 ms and again at 400 ms. Under the present lines the first call saves A and the second saves the first call's red drawable. At 1000 ms the first lambda restores A, and at 1400 ms the second lambda sets red again, with nothing left to undo it. Any later flash then saves red as well, so the field never recovers by itself. With the new lines the second call finds the flash already recorded with A, cancels its pending restore and posts it again. The field stays red until 1400 ms and then gets A back. A single call at 0 ms behaves as it does today: red at once, A at 1000 ms.

The cause is that the saved background belongs to one call when it should belong to the view. I therefore keep one record per flashing view, in a map from View to a small RedFlash object that holds the original background and the Runnable that restores it. getOrPut captures the background only when no flash is running for that view. Different views get different entries, so flashing the first name and the phone field together still gives two independent flashes.

I considered ignoring a call while a flash is running, which needs less bookkeeping. However, a second failed attempt at 900 ms would then show red for only 100 ms more, which hardly works as feedback. Restarting the 1000 ms keeps the promise that each call gives a full flash. Comparing view.background with the red drawable is no better, because each call loads its own drawable, and recognising red would still not tell me what to restore.

Cancelling a restore requires the same Handler and the same Runnable that were used to post it, so the Handler has to become a property instead of a local. A property initialiser runs when the fragment is constructed, and Handler() there would bind to whichever thread does that. I pass Looper.getMainLooper() explicitly, so the restore always runs on the main thread. Callers must still use the main thread, since playRed touches views and a plain mutable map, and the comment has to give that reason now that the old one about the calling thread's looper no longer holds.

Because the map is a property of the fragment, it could keep views alive after their hierarchy is gone. The present lambda also holds its view, but only until it fires. I override onDestroyView to end every running flash there: endRed removes the entry, cancels the callback and restores the background. The loop goes over a copy of the keys, since endRed changes the map. A subclass with its own onDestroyView must call super anyway, because the framework enforces it.

Two smaller cases affect the order of the lines. resources throws when the fragment is not attached, so I load the red drawable before recording anything; a failed call then leaves no stale entry behind. A view may also have no background at all, so RedFlash stores a nullable Drawable, and the restore sets null again, just as the present code does. The red drawable is set on every call, as today, so a view whose background was changed during a flash still turns red on the next call.

The signature of playRed does not change, so existing callers compile as they are. A test should drive the main looper's clock and pin down the overlap: calls at 0 and 400 ms, red still showing at 1100 ms, and the original drawable instance back after 1400 ms. It should also cover two views flashed together, a view with a null background, and a view destroyed during a flash, where the original background must be back immediately and nothing may stay pending.

@@ -6,8 +6,10 @@
  */
 package com.mm.neopanicguard.neopg.inviteusers
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -17,7 +19,16 @@
 import androidx.fragment.app.Fragment
 import com.mm.neopanicguard.neopg.R
 
+private const val RED_FLASH_MILLIS = 1000L
+
 open class BaseInviteFragment: Fragment() {
+
+    /** A running flash: the background to put back, and the callback that does so. */
+    private class RedFlash(val background: Drawable?, val restore: Runnable)
+
+    // One entry per view that is red right now; used on the main thread only.
+    private val redFlashes = mutableMapOf<View, RedFlash>()
+    private val redFlashHandler = Handler(Looper.getMainLooper())
 
     fun presentAlert(error: String) {
         requireActivity().runOnUiThread {
@@ -40,6 +51,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Copy the keys, because endRed removes entries from the map.
+        redFlashes.keys.toList().forEach { endRed(it) }
+        super.onDestroyView()
+    }
+
     /**
      * Unlike onViewCreated, this assumes the layout contains textViewLoadingTitle and viewLoading,
      * with no null check.
@@ -58,16 +75,26 @@
     }
 
     /**
-     * Swaps in the red background for 1000 ms, then puts back the drawable saved beforehand.
-     * Handler() binds to the calling thread's looper, so call this from the main thread.
+     * Swaps in the red background for RED_FLASH_MILLIS, then puts back the drawable the view had
+     * before it turned red. Calling this again during a flash restarts the time, and destroying
+     * the fragment's view ends the flash early.
+     * It touches views and redFlashes directly, so call this from the main thread.
      */
     fun playRed(view: View) {
-        val back = view.background
-        view.background = resources.getDrawable(R.drawable.main_registration_red_background)
-        val handler = Handler()
-        handler.postDelayed({
-            view.background = back
-        }, 1000)
+        val red = resources.getDrawable(R.drawable.main_registration_red_background)
+        // Save the background only for the first call; during a flash it is already red.
+        val flash = redFlashes.getOrPut(view) {
+            RedFlash(view.background, Runnable { endRed(view) })
+        }
+        view.background = red
+        redFlashHandler.removeCallbacks(flash.restore)
+        redFlashHandler.postDelayed(flash.restore, RED_FLASH_MILLIS)
+    }
+
+    private fun endRed(view: View) {
+        val flash = redFlashes.remove(view) ?: return
+        redFlashHandler.removeCallbacks(flash.restore)
+        view.background = flash.background
     }
 
 }
